The itinerary request accepts a departure-or-arrival choice and a requested time through setIsDepartureTime and setRouting_time, but nothing can ever read either value back. That is true for the original object and for a copy rebuilt from a Parcel. Anything that builds the server request, or a test checking the Parcel round trip, therefore cannot see when the user wants to travel. The header comment also wrongly says unparcelling makes them readable. Both values should be readable like every other field, and the comments should document their meaning and unit.

The class holds eight fields. Six of them, start, end, maxwalk, method, ptype and locale, have a getter and a setter. The other two, isDepartureTime and routing_time, have only setters. writeToParcel writes both values, and createFromParcel reads them back into the private fields of a fresh instance. So the values do survive a trip through a Parcel. They just end up in fields that nothing outside the class can reach.

The header comment says these two values "can only be read back by unparcelling". That is not true. createFromParcel assigns r.isDepartureTime and r.routing_time directly and returns r, and r offers no accessor for either. Unparcelling reads them into the object, but nobody can read them out of it. The request therefore carries information that no consumer can use.

The program shows why this matters. FragmentRoutingInput sets isDepartureTime to 1 or 0 and routing_time to requestTime.getTime() / 1000L. The network layer builds its URL only from method, maxwalk and the two endpoint coordinates. That is probably because it has no way to reach the other two values. A parcel round-trip test has the same limit: it can compare maxwalk or locale before and after, but it can say nothing about the time or the departure flag.

Here is a concrete case. Suppose a caller sets setIsDepartureTime(0) and setRouting_time(1700000000). Today there is no expression that yields 0 or 1700000000, on either the original request or the copy from CREATOR.createFromParcel. With getIsDepartureTime() and getRouting_time(), both objects return 0 and 1700000000. If the caller sets 1 instead of 0, the getter returns 1, because the field stays an int and is returned unchanged.

The code suggests a few other ways to do this, and I am rejecting them. I could widen the fields to package-private, but that only helps classes in the model package and breaks the pattern the rest of the class uses. I could turn isDepartureTime into a boolean with an isDeparture() accessor. The field comment says the int is kept deliberately so the parcel carries whatever the caller set, and setIsDepartureTime(int) is the signature callers use today. So the getter returns int and follows the same naming as the setter, getIsDepartureTime. For the same reason, the time getter is getRouting_time, matching setRouting_time, even though the underscore is unusual. Callers that already know one half of the pair will expect the other half under the matching name.

Nothing about the Parcel layout changes. writeToParcel and createFromParcel keep the same eight reads and writes in the same order, so stored or in-flight parcels stay compatible. Every existing call site compiles and behaves exactly as before, because I am only adding methods. The comments do have to change. The header's claim about unparcelling must go, replaced by a statement that every field has a getter. The class Javadoc should state the unit of routing_time and what the flag means. The caller divides milliseconds by 1000L, so the unit is seconds since the epoch. The name, and the 1/0 values the caller uses, indicate that 1 marks a departure time and 0 an arrival time. A short comment on routing_time itself stating "seconds, not milliseconds" should stop the obvious mistake of passing a raw Date.getTime().

The edge cases are small. A request whose setters were never called returns 0 from both getters, since the fields are Java defaults. Any other int the caller passes for isDepartureTime comes back exactly as given, with no normalisation. That matches the existing comment and the parcel behaviour. Negative or far-future times also come back unchanged; validating them belongs to whoever picks the time.

A test should now pin the round trip for these two fields. It sets isDepartureTime to 1 and routing_time to a seconds value such as 1700000000, writes the request to a Parcel, resets the data position, rebuilds it through CREATOR, and asserts both getters on the copy match the original. It should also do this with the flag set to 0, so the test catches a swapped read order between the int and the long. Passing the time into the server URL is a separate question that touches the request protocol, and I am not changing it here.

@@ -2,9 +2,9 @@
  * Holds the parameters of a transit-server itinerary request and carries them between Android
  * components as a Parcelable. writeToParcel writes the eight fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The two must change together,
- * because a field added to one and not the other shifts every later read. isDepartureTime and
- * routing_time have setters but no getters here, so their values can only be read back by
- * unparcelling.
+ * because a field added to one and not the other shifts every later read. Every field has both a
+ * getter and a setter, so whatever is set before parcelling can be read back afterwards, on the
+ * original request as well as on the unparcelled copy.
  */
 package fenteza.transport.app.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * The parameters of an itinerary request to the transit server. method 3 optimises time and 2
- * distance; maxwalk is in metres.
+ * distance; maxwalk is in metres. routing_time is in seconds since the epoch, and
+ * isDepartureTime says whether that time is the wanted departure (1) or the wanted arrival (0).
  */
 public class EsavlDirectionsRequest implements Parcelable {
 
@@ -29,9 +30,12 @@
     private int ptype;
     /**
      * Kept as an int rather than a boolean, so the parcel carries whatever value the caller set,
-     * not just 0 or 1.
+     * not just 0 or 1. getIsDepartureTime returns it unchanged.
      */
     private int isDepartureTime;
+    /**
+     * The requested time in seconds since the epoch, not milliseconds.
+     */
     private long routing_time;
     private String locale;
 
@@ -78,8 +82,22 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Returns the value passed to setIsDepartureTime, 0 if it was never set.
+     */
+    public int getIsDepartureTime() {
+        return isDepartureTime;
+    }
+
     public void setIsDepartureTime(int isDepartureTime) {
         this.isDepartureTime = isDepartureTime;
+    }
+
+    /**
+     * Returns the requested time in seconds since the epoch, 0 if it was never set.
+     */
+    public long getRouting_time() {
+        return routing_time;
     }
 
     public void setRouting_time(long routing_time) {
